When the form is inflated and added to its parent in one step, it always ends up as the last child. A screen that needs the form between existing views, such as above a footer, has to attach it by hand. Let callers choose the position among the parent's children when inflating. Existing inflate calls must behave exactly as they do now.

The inflate method takes a boolean, addToParent, and when it is true it calls viewGroup.addView(view) with no index. That overload appends, so the boolean can say whether the form is attached but never where. In a vertical LinearLayout the order of children is the order on screen, so a form that belongs above a footer cannot be placed there through this method. The workaround is to pass false and then add the root with an index, which works but leaves each caller to write the attaching step that inflate otherwise offers.

I want a second entry point, inflateAt, that takes the parent and an index. I considered turning the boolean into an int, but that would break code passing a boolean; the feedback bottom fragment, for one, passes its container and false. An int overload also named inflate would compile, yet two methods differing only in whether the third argument is a flag or a position are easy to misread. A separate name makes the intent plain at the call site. The parent is marked @NonNull there, because a position means nothing without one.

The new method calls inflate with false and then adds binding.getRoot() at the index, so building and binding the tree stay in one place. It also means binding finishes before anything touches the parent: if a required view is missing, the exception leaves the parent as it was. The present method attaches first and binds afterwards. I leave that order alone, since existing calls are supposed to see no difference.

Take a parent with three children. Today inflate with true puts the form at position 3, after all of them, and nothing else can be asked for. With inflateAt and index 1, the form lands at position 1 and the former second and third children move to 2 and 3. Index 3 gives the same placement as appending. Index 4 is past the end, and ViewGroup answers with an IndexOutOfBoundsException. A negative index such as -1 appends, which is how addView already treats it. I keep those rules rather than inventing my own and state them in the comment, so the method behaves like the platform call it wraps.

The comment on inflate calls it the only inflate entry point, which stops being true, so it needs rewording; it is also a good spot to say that the flag appends and to point to the positional variant. A test should pin down that index 1 in a three-child parent yields four children with the form's root at 1 and the others in their old relative order, that -1 puts it last, and that an index beyond the child count throws and leaves the child count at three. One more check should confirm that inflate with false still leaves the parent's children untouched.

@@ -136,7 +136,9 @@
 
 
     /**
-     * The only inflate entry point here; callers without a parent pass null and false.
+     * Inflates the form and, when addToParent is true, appends it as the last child of viewGroup.
+     * Callers without a parent pass null and false; callers that need a particular position among
+     * the parent's children use inflateAt.
      */
     @NonNull
     public static FormLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean addToParent) {
@@ -153,4 +155,25 @@
         return FormLayoutBinding.bind(view);
 
     }
+
+    /**
+     * Inflates the form and inserts it into viewGroup at the given position, moving the children
+     * from that position on one place back.
+     *
+     * @param index position among the children of viewGroup, with the same rules as
+     *              {@link ViewGroup#addView(View, int)}: a negative value appends, and a value
+     *              above the child count throws IndexOutOfBoundsException
+     */
+    @NonNull
+    public static FormLayoutBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+
+        // Binding comes first, so a missing child is reported before viewGroup is touched.
+        FormLayoutBinding binding = FormLayoutBinding.inflate(layoutInflater, viewGroup, false);
+
+        // The root already carries layout params from viewGroup, so only the position is passed.
+        viewGroup.addView(binding.getRoot(), index);
+
+        return binding;
+
+    }
 }
